The new-network flow is only tested with a name that is entered once, and the server is only looked at after the session has switched to the new network. A naming screen that creates a network while the member is still typing, or whose Next uses an earlier text, would still pass. Please cover a member who corrects the name before continuing. Nothing may be created under either text before Next, and afterwards exactly one network must have been added, under the corrected name. The existing checks on creator and session id must stay as they are.

The present test feeds the naming screen a single text, "Bean Growers", through nameInput.signalTextChanged and calls clickNext on the footer directly afterwards. It then waits until the main screen is showing and the current network is called "Bean Growers", and only after that does it take a server snapshot. So there is one text, one click and one look at the result.

That leaves two faults that this test cannot tell from correct behaviour. If the screen created a network on every text change, one text would still give one network called "Bean Growers". If Next used the first text it ever received instead of the latest one, the first and the latest would be the same string. The lookup by name with single does catch two networks both called "Bean Growers", but it says nothing about an extra network under another name.

A second test has to go through the same link, form and naming screen. Copying those steps would leave two versions of the waits and of the app.describe() assertions to keep in step. I therefore turn the walk into a private helper, createNetwork, which takes the typed texts as a vararg. The existing test calls it with "Bean Growers" alone, so it feeds the same text, makes the same click and waits for the same condition as today. Its checks on creator_id and on the session's network id stay in the test itself.

The new case also needs to look at the server between the last text and the click. I considered splitting the walk into two helpers, one that ends at the naming screen and one that clicks Next. The view model would then have to pass between them, and each test would have to call them in the right order. An optional beforeNext lambda with an empty default keeps the order in one place and costs the existing test nothing. In the new test it stores the network names and asserts that neither text is among them.

After the click I compare complete lists of names rather than look up one network. The expected list is what was on the server before Next plus "Bean Growers". That one comparison covers a missing network, a duplicate, a leftover under the first text and the loss of a network that existed before. I sort both sides because the order of the networks array is not what this test is about. The names come from a small networkNames function, which reads the same snapshot fields that the existing test already reads.

Take a server that holds one network called "Roasters" before the flow, as an example. With "Bean Grocers" followed by "Bean Growers", a correct screen gives "Roasters" alone before Next, and "Bean Growers" and "Roasters" afterwards, so both assertions hold. If each text created a network at once, "Bean Grocers" would already be in the list before Next and the first assertion would fail. The present lines, with "Bean Growers" as their only text, would end with the same two names in both situations and pass.

If Next used the stale first text, the session would move to a network called "Bean Grocers". The helper waits for typed.last(), which is "Bean Growers", so the condition would never become true. The failure would then come from idleUntil, which probably gives up after a limit; I still have to check how clearly it reports that. I keep this wait strict all the same, because ending it on any new network would let the existing test run its checks in a state that it rules out today.

The look before Next has one limit. It sees only what has reached the server by that moment, so a creation that the typing starts in the background could arrive later. The list comparison after the switch catches such a network if it has arrived by then. I do not add a fixed delay, since that would slow down every correct run and still prove little. I also rely on signalTextChanged replacing the whole text rather than appending to it, which its name suggests and which is probably how the input model works.

Calling createNetwork without any text would make typed.last() throw, which is acceptable for a private helper whose two callers both pass at least one. Some comments have to follow the code. The one above the typing now speaks of several texts, and the one above the wait now refers to a caller's checks. The file header mentions the helper, and the class comment states the rule that the new test pins down, namely that the text in the field when Next is tapped becomes the name.

@@ -2,8 +2,9 @@
  * Drives the signed-in new-network flow against the test server through the screens' view models,
  * not through taps, then compares the server's snapshot with the app's session. Each test gets a
  * fresh TestApp in start. The flow is fixed: the link opens the sign-up form, the form's helper
- * leads to the naming screen, and Next on that screen creates the network. stop dismisses any
- * SmallDialog still attached before it stops the app.
+ * leads to the naming screen, and Next on that screen creates the network. createNetwork walks it,
+ * and each test picks the texts fed to the naming screen. stop dismisses any SmallDialog still
+ * attached before it stops the app.
  */
 package com.syrino.android.features.onboarding
 
@@ -26,6 +27,7 @@
 /**
  * The new-network link (signed in): the host form, names the network and taps Next, which creates it
  * (ProgressButtonAction kind 17); the member goes on in the new network's main screen.
+ * The network takes the text that stands in the name field when Next is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkCreationTest {
@@ -46,8 +48,18 @@
         app.stop()
     }
 
-    @Test
-    fun theNewNetworkLinkCreatesTheNamedNetwork() {
+    /**
+     * Names of all networks on the test server, including those that were there before the flow.
+     */
+    private fun networkNames() =
+        app.server.snapshot().getAsJsonArray("networks").map { it.asJsonObject.get("name").asString }
+
+    /**
+     * Walks the whole flow: opens the link, feeds the typed texts one after another to the naming
+     * screen and clicks Next. beforeNext runs between the last text and that click. Returns once
+     * the session is in a network named by the last text.
+     */
+    private fun createNetwork(vararg typed: String, beforeNext: () -> Unit = {}) {
         // Signed in, the member opens the new-network link: the creation flow's host form comes first.
         activity = app.launchWith("https://syrino.app/spaces/new")
         app.idleUntil { app.front() is ExternalSignUpFragment }
@@ -62,14 +74,20 @@
         app.idleUntil { app.front() is ExternalNetworkNameFragment }
         val name = (app.front() as? ExternalNetworkNameFragment)?.viewModel
         assertTrue(app.describe(), name != null)
-        // Feeds the name as if it had been typed, so the footer's Next reads it from the input
-        // model.
-        name!!.nameInput.signalTextChanged("Bean Growers")
-        name.footerModel!!.clickNext()
+        // Feeds each text as if it had been typed, so the footer's Next reads the last one from the
+        // input model.
+        typed.forEach { name!!.nameInput.signalTextChanged(it) }
+        beforeNext()
+        name!!.footerModel!!.clickNext()
 
-        // Both conditions are awaited, so the checks below run only after the session has switched
+        // Both conditions are awaited, so a caller's checks run only after the session has switched
         // to the created network.
-        app.idleUntil { FragmentNavigator.isMainFragmentShowing() && AppSession.currentNetwork.name == "Bean Growers" }
+        app.idleUntil { FragmentNavigator.isMainFragmentShowing() && AppSession.currentNetwork.name == typed.last() }
+    }
+
+    @Test
+    fun theNewNetworkLinkCreatesTheNamedNetwork() {
+        createNetwork("Bean Growers")
         val state = app.server.snapshot()
         // single fails on zero or several matches, so the seed must hold exactly one member with
         // this address.
@@ -79,4 +97,18 @@
         // The id the server gave the new network must be the session's current network.
         assertEquals(app.describe(), network.get("id").asLong, AppSession.currentNetwork.id)
     }
+
+    @Test
+    fun aCorrectedNameCreatesOneNetworkUnderTheLastText() {
+        var before = emptyList<String>()
+        createNetwork("Bean Grocers", "Bean Growers") {
+            before = networkNames()
+            // Typing alone must not create a network under either text.
+            assertTrue(app.describe(), before.none { it == "Bean Grocers" || it == "Bean Growers" })
+        }
+
+        // Comparing all names also catches a network left under the first text. Both sides are
+        // sorted because the order in the snapshot does not matter here.
+        assertEquals(app.describe(), (before + "Bean Growers").sorted(), networkNames().sorted())
+    }
 }
